A screen opened without a connection shows the no-internet view, and that view stays up after the network returns. Its visibility is worked out once when the screen is created, then again only when the user presses retry or something else reloads the data. Someone who switches Wi-Fi back on still faces an offline message that is no longer true.

While such a screen is started and its no-internet view is showing, it should recover by itself once the connection returns: the view goes away and the content loads afresh. Losing the connection must not cover content already on screen.

The no-internet view is wired when the fragment's view is created: its listener is set to loadNewData, and updateNoInternetConnection then picks GONE or VISIBLE from AppUtils.isNetworkAvailable. The existing comment says plainly that this happens once at creation. The base loadNewData calls the same method again, but something has to call loadNewData first. Nothing in this wiring listens for the connection itself, so a state read at one moment is left standing after it has stopped being true.

Take a fragment created with the network off. isNetworkAvailable gives false, so the view is VISIBLE. The user turns Wi-Fi on and isNetworkAvailable would now give true, but this code does not ask again, so the view stays VISIBLE until retry is pressed. With the new lines the connectivity broadcast arrives, the receiver finds the view VISIBLE and the network available, sets the view to GONE and calls loadNewData. The user gets what retry would have given, without the press.

Hiding the view alone is not enough. A fragment that was created offline has probably failed to load anything, so dropping the message would uncover an empty screen and take away the retry button with it. The recovery therefore has to go through loadNewData, which is already the entry point the retry listener uses and the one subclasses override. I set the view to GONE before that call because an override may not call super, and then nothing else here would hide it. If the base version does run, it re-checks the connection and can put the view back should the network have vanished again in the meantime.

The opposite direction needs a decision. It would be easy to call updateNoInternetConnection on every connectivity change, which would also raise the view when the network drops. That would put an offline message over content the user is already reading, which is worse than today. So the receiver acts only when the view is VISIBLE. For a fragment created online the view is GONE; when the network drops the broadcast arrives, the visibility check fails, and the view remains GONE exactly as it does now.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated on newer platforms, but it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where touching the view and calling loadNewData is safe. A callback registered with ConnectivityManager arrives on another thread by default, so I would need a hop back to the main thread plus a guard for the fragment having stopped in between. It also ties the code to a minimum platform level that I would have to check. Reading the network state needs a permission the app probably holds already, since isNetworkAvailable most likely depends on it.

The receiver belongs between onStart and onStop. Registering in onCreateView would keep it alive while the fragment sits in the background and could start loads nobody is looking at. The broadcast is sticky, so registering also delivers the latest one if there is one. That covers the person who leaves for the system settings, enables Wi-Fi and comes back: the change happens while the fragment is stopped, and the delivery after onStart catches up with it. Because it comes through the message queue, it also lands after a subclass has finished its own onStart, which is kinder than reloading from inside super.onStart().

Most fragments probably have no such view, since getLayoutNoInternetConnection returns 0 unless overridden, so I register only when mNoInternetView is set. CategoryLevel2Fragment is one that overrides it. Unregistering a receiver that was never registered throws, and mNoInternetView is a public field that could change between the two calls, so onStop relies on a boolean of its own instead of repeating the null check.

Connectivity broadcasts can come in bursts, for instance when the device moves from mobile data to Wi-Fi. After the first recovery the view is GONE, so later ones stop at the visibility check and do not load again, unless a reload has shown the view once more, in which case another attempt is right. Several started fragments in a pager each reload for themselves, which matches each having its own no-internet view.

What callers will notice is that loadNewData can now run without a tap or an explicit call. TabModulesPromotionsFragment already calls it itself, so overrides are used to running outside the retry button, but I note the new trigger in its comment so that authors of overrides expect it.

A test should create a fragment offline, start it, make the network available and deliver the broadcast, then expect GONE and one loadNewData call, with a second broadcast adding none. It should also check that a broadcast while still offline leaves the view VISIBLE, that a drop after an online start leaves it GONE, that nothing reacts after onStop, and that a fragment without the view starts and stops cleanly.

@@ -8,7 +8,11 @@
  */
 package obrador.com.vn.ui.general.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,17 @@
      * Set only when getLayoutNoInternetConnection names a view that exists in the layout.
      */
     public NoInternetConnectionView mNoInternetView;
+    /**
+     * Listens for connection changes between onStart and onStop, only in fragments that have a
+     * no-internet view.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnectionIsBack();
+        }
+    };
+    private boolean connectionReceiverRegistered = false;
 
     /**
      * Subclasses assign these. The sub-screen container must be set before any sub-screen is shown
@@ -123,6 +138,27 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the fragment was stopped
+        // is noticed right after registering.
+        if (mNoInternetView != null && !connectionReceiverRegistered) {
+            requireContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectionReceiverRegistered) {
+            requireContext().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * Id of the no-internet view in the layout; 0 means there is none.
      */
@@ -139,7 +175,8 @@
         // The retry button calls loadNewData, which subclasses override to reload their data; the
         // base version only re-checks the connection.
         mNoInternetView.setListener(this::loadNewData);
-        // Sets the view's visibility once at creation from the current connection state.
+        // Sets the view's visibility once at creation from the current connection state; after
+        // that, connectionReceiver takes a visible view away when the connection returns.
         updateNoInternetConnection();
     }
 
@@ -150,6 +187,19 @@
         }
     }
 
+    /**
+     * Does what the retry button would, once the connection is back. A lost connection changes
+     * nothing here, so content already on screen is not covered.
+     */
+    private void reloadWhenConnectionIsBack() {
+        if (mNoInternetView == null || getContext() == null) return;
+        if (mNoInternetView.getVisibility() != View.VISIBLE) return;
+        if (!AppUtils.isNetworkAvailable(getContext())) return;
+        // Hidden here as well, because an override of loadNewData may not call the base version.
+        mNoInternetView.setVisibility(View.GONE);
+        loadNewData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLanguageEvent(ChangeLanguageEvent event) {
     }
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Loads the fragment's data afresh (also the no-internet view's retry); here only that view
+     * Loads the fragment's data afresh (also the no-internet view's retry, and called by itself
+     * when the connection returns while that view is showing); here only the no-internet view
      * follows the connection.
      */
     public void loadNewData() {
